The vertical spacing in the lower part of a reservation card is uneven. When a reservation has no category tags, the place where they would go still takes up a gap, so the next section sits too far down. When action buttons are shown, the info button directly below them has no gap of its own and sits flush against them. Sections with nothing to show should take no space, and every section that is shown, including the info button, should be 8dp below the one above it. Which tags and buttons appear, and what taps do, must not change.

The lower part of the card has three sections: the tags, the row of action buttons and the info button. The tags and the action row each get an 8dp top padding, and they get it whether or not they have anything to draw. The info button has only `fillMaxWidth()`, so it relies on whatever the row above leaves behind. That produces two faults. A section without content still costs 8dp, and an action row with content leaves nothing between its buttons and the info button.

Two reservations show this. Take one whose three category flags are null and which offers no action button. Today the empty tags section contributes 8dp and the empty row another 8dp, so the info button starts 16dp below the clinic line. Now take one with `isCounseling` true and `isRewardDeclarable` true. Its row sits 8dp below the tags, but the distance from the bottom of that row to the info button is 0dp, even though `spacedBy(8.dp)` keeps neighbouring buttons in the same row 8dp apart.

The rule I want is that each visible section owns the 8dp above it and an absent section owns nothing. The info button is always drawn, so it can carry a constant top padding. The other two need to know whether they have content, so I compute `hasTag` and `hasActionButton` from the reservation at the top of `ReservationItem`. `ReservationTags` is then called only when `hasTag` is true, and the action row uses 8dp or 0dp depending on `hasActionButton`.

With the first reservation, the tags are skipped, the row has no padding and no children, and the info button starts 8dp below the clinic line instead of 16dp. With the second, the tags and the row keep their positions and the info button moves from 0dp to 8dp below the row, so that card becomes 8dp taller. A card with tags but no action button looks the same as today: the 8dp between tags and info button simply comes from the button instead of the empty row. A card with action buttons but no tags keeps its total height, because the 8dp saved above the row reappears below it.

The obvious alternative is a spaced arrangement on the surrounding column. I don't want it, because such an arrangement also puts space around children of zero height, so the empty row would still cost a gap. It would also spread the sections further up the card, which are not part of this problem. For the tags, I could instead return early inside the helper, but the 8dp is added where the helper is called, so I prefer to decide there and leave the helper as it is.

I keep the action row in the composition even when it is empty and change only its padding. A row that fills the width but has no children has no height, so with 0dp padding it disappears visually. Wrapping the whole row in a condition would give the same picture, at the price of re-indenting every button inside it.

The category flags are nullable, so `hasTag` compares each with `== true`, and null counts the same as false. `isReviewable` gets the same treatment in `hasActionButton`. The drawback is that these conditions now have to agree with the ones that guard the chips and buttons. Anyone adding another action button has to extend `hasActionButton` too, and I say so in its comment. I also still have to check that `SquareLargeButton` applies the modifier it receives on the outside and adds no vertical space of its own; I expect both, but otherwise the 8dp would not come out exactly.

A UI test should pin the distances for the four combinations of tags present or absent and action buttons present or absent. In each one, the top of the info button should be 8dp below the bottom of the nearest visible section above it. One case should use null for all three category flags, and one should have `isReviewable` true as the only reason for the action row, since those are the nullable inputs.

@@ -71,6 +71,17 @@
     clickReservationInfoListener: (Reservation) -> Unit,
 ) {
 
+    // Whether the tag section has at least one chip to draw. A null flag counts as false.
+    val hasTag = reservation.isCounseling == true ||
+            reservation.isInspection == true ||
+            reservation.isSurgery == true
+
+    // Whether the action row has at least one button. Extend this together with the buttons in
+    // that row, because the row's top gap depends on it.
+    val hasActionButton = reservation.isPointOrCouponUsable ||
+            reservation.isRewardDeclarable ||
+            reservation.isReviewable == true
+
     // The whole card is clickable and reports to clickReservationItemListener. The action buttons
     // below carry their own onClick callbacks, so a maintainer adding another button should give
     // it its own handler rather than rely on the card's.
@@ -191,22 +202,24 @@
             }
 
             // Passes the three category flags through unchanged. If all three are false or null,
-            // the FlowRow is empty, but its 8dp top padding still takes space.
-            ReservationTags(
-                modifier = Modifier.padding(top = 8.dp),
-                isCounseling = reservation.isCounseling,
-                isInspection = reservation.isInspection,
-                isSurgery = reservation.isSurgery,
-            )
+            // the section is skipped together with its 8dp top padding.
+            if (hasTag) {
+                ReservationTags(
+                    modifier = Modifier.padding(top = 8.dp),
+                    isCounseling = reservation.isCounseling,
+                    isInspection = reservation.isInspection,
+                    isSurgery = reservation.isSurgery,
+                )
+            }
 
             // Each visible button has weight(1f), so the shown buttons split the width equally
             // after the 8dp gaps. For example, two buttons each get half of the width minus 4dp,
-            // and a single button takes the full width. If no button is shown, only the row's 8dp
-            // top padding remains.
+            // and a single button takes the full width. If no button is shown, the row has no
+            // padding either and takes no height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = if (hasActionButton) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -250,10 +263,12 @@
 
             }
 
-            // Drawn unconditionally at full width, directly under the button row and with no
-            // padding of its own. Its only spacing above comes from the row's top padding.
+            // Drawn unconditionally at full width. It brings its own 8dp top padding, so the gap
+            // above it is the same whether or not the action row or the tags are shown.
             SquareLargeButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
                 size = SquareLargeButtonSize.Small,
                 horizontalPadding = 0.dp,
                 color = SquareLargeButtonColor.PrimaryStroke,
@@ -486,7 +501,8 @@
 // ボタンなし
 @Composable
 private fun ReservationItemNothingButtonPreview() {
-    // All three overridden flags are false.
+    // All three overridden flags are false. When no action button is shown, the info button should
+    // sit 8dp below the last visible section.
     val reservation = fakeReservation().copy(
         isPointUsable = false,
         isRewardDeclarable = false,
